An expandable header can be given a sorting type, but that choice has no effect on its own sub-items. They stay in the sequence in which they were added, and anything added later goes to the end, so every screen that offers sorting has to reorder the list itself and repeat that after each addition. We want screens to be able to tell a header how its sub-items are ordered for a given sorting type, and have the header keep to it when the type changes or items arrive. Headers given no ordering must behave exactly as today.

The header already carries a sorting type, yet the type is inert. The setter assigns the field and the getter hands it back, and nothing in between looks at the sub-items. On the other side, adding a sub-item creates the list if it is missing and then appends. So the two halves of a sortable group live in the same object without knowing about each other, and choosing a type says nothing about the sequence the group actually has.

The cost falls on the screens. ExpandableRoomItem hands the header to its menu listener through onShowSortingOptions, and ChildrenIncludedOverviewFragment casts an ISorted back to BaseExpandableItem and takes its sub-items. I infer that the fragment probably does so in order to sort them itself. Whatever the details there, a screen that sorts once still gets the next sub-item at the end of the list, because the append ignores any order established earlier.

What the header lacks is the knowledge of what a sorting type means for its particular children. It cannot work that out alone: the sub-items are plain IFlexible, which gives no title or date to compare. The screen that builds the group does know its concrete item classes. The sensible split is therefore that the screen supplies a Comparator for each sorting type it cares about, and the header takes care of applying the right one at the right moment.

I considered a single comparator that the screen replaces whenever the type changes. That is smaller, but it leaves two settings that have to be kept in step by hand, which is the same awkwardness in a new form. Keying the comparators by SortingType makes the existing setter the only switch. I also rule out a switch over the types inside this class, since that would tie a general header to the contents of particular screens.

The storage is a HashMap that is created on the first registration, in the same lazy manner as the sub-item list. Most headers probably never register anything, so they carry only a null field. A HashMap rather than an EnumMap matters for two reasons: it does not require SortingType to be an enum, which I would otherwise have to check, and it accepts a null key. The sorting type starts as null, so a null key gives a natural way to order a group before anybody has picked a type.

Registration goes through setSubItemOrder, and getSubItemOrder answers what is registered for a type, which also lets a screen find out whether the header handles that type. Passing a null comparator removes the entry and moves nothing. After a real registration the header applies the order belonging to its current type straight away. This way it makes no difference whether the screen fills the group first and registers afterwards or the other way round.

For insertion I look for the position from the end of the list, stepping back while the element before the candidate position sorts after the new one. A binary search would need fewer comparisons, but it relies on the whole list being sorted, and callers do obtain the list and may rearrange it. The backward scan always yields a valid index, even on a list somebody has shuffled. It also puts an equal element behind the existing ones, so ties keep the sequence in which they were added.

Take a header that receives sub-items titled Red, Amber and Blue, in that sequence. Under the present lines each one is appended and the list reads Red, Amber, Blue, whatever sorting type is set. With a title comparator registered for the current type, Red goes to position 0, Amber steps back past Red to position 0, and Blue steps back past Red but stops at Amber, landing at position 1. The list reads Amber, Blue, Red after the third call, with no separate sort.

Now suppose the same three are added while the type is null and nothing is registered for null. They are appended as before, giving Red, Amber, Blue. If the title comparator is registered for some type and that type is then set, the present setter would leave the sequence alone, while the new one reorders it to Amber, Blue, Red. Should a screen set a type that has no comparator after that, the list stays Amber, Blue, Red, and a later addition goes to the end.

That last point is a deliberate choice. Returning to the sequence of addition would require a second list or a recorded index for each sub-item, and the two would drift apart as soon as a caller changed the list directly. Leaving the items where they are is also what keeps existing screens safe: with no comparator for the type, the setter does nothing beyond the assignment, so a screen that sorts by hand finds the list untouched. A screen that does want a neutral order can register one for null.

One case is covered by neither the setter nor the addition: a sub-item whose own content changes, such as a renamed child. The header gets no signal for that, so sortSubItems is public and can be called afterwards. It returns whether anything was out of order, which tells the screen if a refresh is worthwhile. The check walks neighbouring pairs and sorts only when one of them is reversed. For Red, Amber, Blue the first pair already triggers the sort and the result is true; a second call returns false.

The sort works on the existing list object through Collections.sort, not on a replacement copy. Anyone already holding the list then sees the new order and does not keep a stale one. I use Collections.sort and not the sort method on List because the latter needs a newer Android platform level, and the supported minimum would have to be checked first. The flip side is that a screen should not change the type in the middle of iterating over the sub-items, which is only a concern once a comparator is registered.

The header does not touch the adapter. Reordering the sub-items of a group that is currently expanded probably requires the screen to refresh the displayed rows, just as it must when it sorts by hand, and I say so in the comment on the setter. Giving the header a reference to its adapter only for this would be a much larger step. The class comment also gains a sentence on the orders, and the remark about duplicates on the add method stays, because the same item can still be added twice.

Tests should first pin the unchanged side: without a comparator, additions keep their sequence and setting a type moves nothing. Then they should cover ordered insertion with Red, Amber, Blue, two sub-items that compare equal, registration before and after the group is filled, a comparator under the null type, and removal leaving the list alone. A header with no sub-items at all deserves a case too: setting a type there must not fail, and sortSubItems must return false.

@@ -2,7 +2,9 @@
  * Base class for header rows in a FlexibleAdapter list that can expand to show sub-items. It holds
  * the expanded flag and level, a sub-item list created on first add, and display data: type,
  * image, sorting type, spoiler icon and menu listener. The spoiler getters reuse the title and
- * image. Through getSpanSize the header always fills a whole grid row.
+ * image. Through getSpanSize the header always fills a whole grid row. An order for the sub-items
+ * can be registered per sorting type; the header then keeps to it when the type changes or
+ * sub-items are added.
  */
 package link.general.ui.adapter;
 
@@ -11,7 +13,11 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.general.models.SortingType;
@@ -40,6 +46,11 @@
     private String image;
     private SortingType sortingType = null;
     /**
+     * Sub-item orders by sorting type; the null key stands for "no type chosen". Stays null until
+     * the first order is registered.
+     */
+    private Map<SortingType, Comparator<IFlexible>> subItemOrders = null;
+    /**
      * Zero until setSpoilerImageRes is called.
      */
     private int spoilerIconRes = 0;
@@ -75,16 +86,75 @@
     }
 
     /**
-     * The list is created lazily; nothing stops the same item being added twice.
+     * The list is created lazily; nothing stops the same item being added twice. The item goes to
+     * the end, unless an order is registered for the current sorting type; then it goes to its
+     * place in that order, behind any equal items.
      */
     public void addSubItem(IFlexible iFlexible) {
         if (mSubItems == null)
             mSubItems = new ArrayList<>();
-        mSubItems.add(iFlexible);
+        mSubItems.add(findInsertPosition(iFlexible), iFlexible);
     }
 
     public int getSubItemsCount() {
         return (mSubItems != null ? mSubItems.size() : 0);
+    }
+
+    /**
+     * Scans from the end, so the result is a valid position even if the list was rearranged from
+     * outside.
+     */
+    private int findInsertPosition(IFlexible iFlexible) {
+        Comparator<IFlexible> order = getSubItemOrder(sortingType);
+        int position = mSubItems.size();
+        if (order != null) {
+            while (position > 0 && order.compare(mSubItems.get(position - 1), iFlexible) > 0)
+                position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the order registered for the given sorting type, or null if there is none.
+     */
+    public Comparator<IFlexible> getSubItemOrder(SortingType sortingType) {
+        return (subItemOrders != null ? subItemOrders.get(sortingType) : null);
+    }
+
+    /**
+     * Registers the order the sub-items take while the given sorting type is set; a null type
+     * means that no type is chosen. The order of the current type, if any, is applied at once.
+     * A null order removes the entry and leaves the sub-items where they are.
+     */
+    public void setSubItemOrder(SortingType sortingType, Comparator<IFlexible> order) {
+        if (order == null) {
+            if (subItemOrders != null)
+                subItemOrders.remove(sortingType);
+            return;
+        }
+        if (subItemOrders == null)
+            subItemOrders = new HashMap<>();
+        subItemOrders.put(sortingType, order);
+        sortSubItems();
+    }
+
+    /**
+     * Applies the order of the current sorting type to the existing list. Only needed from outside
+     * when the content of a sub-item has changed.
+     *
+     * @return true if the sub-items were out of order and have been moved
+     */
+    public boolean sortSubItems() {
+        Comparator<IFlexible> order = getSubItemOrder(sortingType);
+        if (order == null || mSubItems == null)
+            return false;
+        for (int i = 1; i < mSubItems.size(); i++) {
+            if (order.compare(mSubItems.get(i - 1), mSubItems.get(i)) > 0) {
+                Collections.sort(mSubItems, order);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
@@ -128,9 +198,14 @@
         return sortingType;
     }
 
+    /**
+     * Also reorders the sub-items if an order is registered for the new type; otherwise they stay
+     * where they are. Refreshing the displayed rows is left to the caller.
+     */
     @Override
     public void setSortingType(SortingType sortingType) {
         this.sortingType = sortingType;
+        sortSubItems();
     }
 
     @Override
